The immediate pop task never records that it has taken an upload connection. It decrements the shared counter but leaves its "holds a connection" flag false, so the release path never runs, and every upload leaks one connection until the counter stays at zero and immediate uploads stop. It also drains only one queue per run, so persistent events keep waiting while immediate ones arrive. A connection that is taken should stay held until it is given back exactly once: either when the queues are found empty or when the pooled task is reset. Each run should upload immediate events first and then persistent ones.

Right now `process` reads both queues and the counter for key 10. If both queues are empty, it interrupts the chain and increments the counter, but only when `holdsConnection` is true. Otherwise, if `holdsConnection` is false, it calls `decrementAndGet`. A result of zero or more counts as a taken connection. A negative result is undone with `getAndIncrement` and the chain is interrupted. Nothing in these lines ever sets `holdsConnection` to true. The flag starts false and `reset()` clears it again, so the increment in the empty branch can never run. Every successful decrement is a connection that is never returned.

Take a counter at 1, with two immediate events and three persistent ones. Today the first run takes the counter to 0 and pops the two immediate events. The flag stays false. On a later run, probably the chain coming back to this task, the persistent queue is not empty, so the task tries again. The counter goes to -1, is put back to 0, and the run returns an empty list with the chain interrupted. The three persistent events stay queued. The counter stays at 0 for good, so every later immediate trigger gets interrupted too.

The obvious fix is to set the flag after a successful decrement. That alone is not enough. A pooled task can be reset while still holding a connection, for example when the chain ends for some other reason before a run finds the queues empty. The present `reset()` would then wipe the flag and drop the connection. So reset has to give the connection back. Inside `reset()` I cannot rely on `taskParams`, because `super.reset()` probably clears them. So I keep a private reference to the counter the connection came from, `heldCounter`, and set it together with the flag.

To release, I add one small helper, `releaseConnection`. It clears both fields first and then increments the counter it finds. That way a connection can only be given back once: after the empty branch releases, a later `reset()` finds nothing to return. The flag is package-private and other code might set it, so the empty branch passes the current `connections` as a fallback in case `heldCounter` is missing. `reset()` passes null and only acts on a counter the task itself took.

The draining rule is the second half. The comment openly admits that persistent events wait whenever immediate ones are present, and that pairs badly with the connection accounting. If immediate events keep arriving, the persistent queue can starve for as long as they do. I could add a second pass or a flag that alternates tiers. The simpler way is to pop the immediate queue and then the persistent queue into the same list. Immediate events still come first in the batch, so they keep their priority, and one run empties both. I check each queue's size before calling `popAll` so an empty tier contributes nothing.

With the same example under the new lines, the first run takes the counter from 1 to 0 and marks the connection as held. It returns five events: the two immediate ones, then the three persistent ones. The next run finds both queues empty, interrupts the chain and puts the counter back to 1. A second example: a counter at 0 with one immediate event. It still drops to -1, is restored to 0, and the chain is interrupted with an empty list. That case behaves exactly as before, and no connection is marked as held.

A caller will notice that the list can now hold events from both tiers at once, immediate first. It will also notice that the counter comes back up after an upload cycle, where today it only goes down. The debug message text stays the same, and the string argument is still not read. The header comment and the javadoc on the flag both describe the old behaviour, so they need updating to match.

One edge case: the queues could change between the emptiness check and the pops if another thread drains them. The result may then be an empty list while the connection is held. That was possible before too. The connection is returned on the next empty run or on reset, so it does not leak. I also leave `reset()` without logging, because `appId` and the params may already be cleared by then.

A test should start the counter at 1 and check four things. The first run leaves it at 0 and returns immediate events before persistent ones. A following run with empty queues brings it back to 1. A reset while the connection is held also brings it back to 1, and a second reset does nothing more. A run that starts with the counter at 0 returns an empty list and leaves the counter at 0.

@@ -2,9 +2,10 @@
  * Takes the waiting events for upload, guarded by a shared connection counter for key 10. When
  * both queues are empty it interrupts the chain and gives a connection back if it holds one.
  * Otherwise, if it holds none, it takes one by decrementing the counter, and undoes that and
- * interrupts when the counter drops below zero. It then pops everything from the immediate queue
- * if that queue is non-empty, and from the persistent queue otherwise. The string input is not
- * read.
+ * interrupts when the counter drops below zero. A connection that is taken stays held across runs
+ * until the queues are found empty or the task is reset, and is given back exactly once. It then
+ * pops everything from the immediate queue followed by everything from the persistent queue. The
+ * string input is not read.
  */
 package com.vivo.analytics.core.chain;
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * Records whether this task already counts against the connection counter; reset() clears it
-     * so a pooled task starts again without one.
+     * Records whether this task already counts against the connection counter. It is set when a
+     * connection is taken and cleared when one is given back, either because both queues are found
+     * empty or because reset() returns a pooled task that still holds one.
      */
     boolean holdsConnection = false;
+
+    /**
+     * The counter the held connection was taken from, kept so that reset() can give it back even
+     * when the task params are no longer at hand.
+     */
+    private AtomicInteger heldCounter = null;
 
     @Override
     protected List<Event> process(String eventType) {
@@ -40,7 +48,7 @@
         if (persistentCache.size() == 0 && immediateCache.size() == 0) {
             interrupt();
             if (holdsConnection) {
-                connections.getAndIncrement();
+                releaseConnection(connections);
                 if (Logger.DEBUG) {
                     Logger.debug("Task", "event type : " + taskParams.getEventType() + " , appId : " + appId + " release " +
                             "one immediate connection");
@@ -52,6 +60,8 @@
             // to -1, is restored to 0, and the chain is interrupted with an empty list.
             int remaining = connections.decrementAndGet();
             if (remaining >= 0) {
+                holdsConnection = true;
+                heldCounter = connections;
                 if (Logger.DEBUG) {
                     Logger.debug("Task", "event type : " + taskParams.getEventType() + " , appId : " + appId + " decrement " +
                             "one immediate connection ; still has " + connections.get());
@@ -63,18 +73,39 @@
             }
         }
 
-        // Only one queue is drained per run, and the immediate queue goes first, so persistent
-        // events wait for a later run whenever immediate ones are present.
-        boolean tierImmediate = immediateCache.size() != 0;
-        List<Event> sources = tierImmediate ? immediateCache.popAll() : persistentCache.popAll();
-        rec.addAll(sources);
+        // Both tiers are drained in one run: immediate events go first so they keep their
+        // priority, and persistent events follow in the same batch instead of waiting for a run
+        // in which the immediate queue happens to be empty.
+        if (immediateCache.size() != 0) {
+            rec.addAll(immediateCache.popAll());
+        }
+        if (persistentCache.size() != 0) {
+            rec.addAll(persistentCache.popAll());
+        }
 
         return rec;
+    }
+
+    /**
+     * Gives the held connection back exactly once. The counter it was taken from is preferred;
+     * the fallback is used only when no counter was recorded.
+     */
+    private void releaseConnection(AtomicInteger fallback) {
+        AtomicInteger counter = heldCounter != null ? heldCounter : fallback;
+        holdsConnection = false;
+        heldCounter = null;
+        if (counter != null) {
+            counter.getAndIncrement();
+        }
     }
 
     @Override
     protected void reset() {
         super.reset();
+        if (holdsConnection) {
+            releaseConnection(null);
+        }
         holdsConnection = false;
+        heldCounter = null;
     }
 }
